On the supplier's order screen, opening the canceled orders leaves every tab unchecked while the title still reads "Received Orders". Nothing in the header then says which list is shown, and the number of canceled orders goes away with the popup. While the canceled list is shown, the title should read "Canceled Orders" followed by the count in brackets, for example "Canceled Orders (4)", and stay current when the count changes. Until a count has arrived, show no number. The pending, uncompleted and completed lists keep the present title, including after coming back from canceled.

The title is set in one place, initTitleView, which writes "Received Orders" into mTvTitleName and depends on nothing else. loadFragment, the method that shows a section, turns its index into a key and calls switchFragmentView; it does not touch the title. So whichever of the four sections is on screen, this code gives the same words above it.

For pending, uncompleted and completed that is harmless, because each has a tab whose badge updateInfo fills, and the checked tab tells the supplier where they are. Canceled is different. Its click branch dismisses the popup, calls setAllUnchecked on the tab group and then loads index 3. The supplier is left with three unchecked tabs and a general title, and has to work out from the orders themselves what the list is.

The count has the same gap. Flag 3 in updateInfo, and the last argument of updateAllInfo, go only to mPwCanceled.setCount, and the popup has just been dismissed when the canceled list appears. The other three counts go to tab badges. The number for the list being read is therefore the one that takes another tap to find, and the title is the natural place to repeat it.

I considered a fourth tab, which would remove the special case altogether. That is a much larger change to the layout of the screen, and it would make the popup pointless. I also considered giving every section its own title, but for the three tabbed ones that only repeats what the tab already says. Changing the title for canceled alone closes the gap and leaves the rest of the header as it is.

The title depends on two facts that arrive separately: which section is shown, and what the latest canceled count is. Counts probably come from the presenter or the fragments whenever data loads, so either fact can come first. I keep both in fields, shownSection and canceledCount, and let one private method, refreshSectionTitle, derive the text from them. Whichever fact changes, that method runs again and the order of arrival stops mattering.

loadFragment is the right point to record the section, rather than the popup click. If the click set the title, the tab listener would have to reset it, and any later path into a section would have to remember the same step. With the update inside loadFragment, entering canceled renames the title and loading any tabbed section restores it. I place it after switchFragmentView, so the title follows only once that call has returned.

Take updateInfo(3, 4) followed by choosing canceled in the popup. Under the present lines the popup holds 4 and the title stays "Received Orders". Under the new lines canceledCount becomes 4 while the pending section is still shown, so the title does not move yet; then loadFragment records index 3 and the title reads "Canceled Orders (4)". If updateInfo(3, 5) arrives while that list is open, the title changes to "Canceled Orders (5)" at once.

Zero needs care. updateAllInfo(2, 5, 7, 0) says that there are no canceled orders, and the title should then be "Canceled Orders (0)", which helps explain an empty list. That is not the same as having heard nothing yet. So canceledCount starts at COUNT_UNKNOWN, which is -1, and in that state the title is plain "Canceled Orders". Starting from 0 would state a figure nobody has supplied.

updateInfo and updateAllInfo both deliver the canceled count, and each now has two things to do with it. I put that in a small private method, showCanceledCount, so the two routes cannot drift apart. It calls the popup first, with the same value it receives now, and only then stores the count and refreshes the title. The signatures of both public methods stay as they are, and flags 0 to 2 still reach only their badges.

At start-up, initTitleView goes through the same method. shownSection begins as TAG_FRAGMEN_PENDING, so the first text is still "Received Orders". A recreated activity gets fresh fields as well and so also begins with the general title, as it does at present. I do not try to carry the canceled title across recreation, because that would have to go together with restoring the section and the tab state, which is a separate question.

Some small things have to follow. The comment on the index constants says that only TAG_FRAGMEN_CANCELED is used by name, which stops being true once the initial section uses TAG_FRAGMEN_PENDING. The comment on updateInfo says that flag 3 updates the popup, and it should mention the title too. The popup branch passes a literal 3; since the title now compares against the constant, I pass the constant there, which is the same value. The new texts are string constants in the class, in keeping with a title that is already written in Java.

A test should pin the title through these steps: general text at start, "Canceled Orders" when canceled opens before any count, the number appearing when flag 3 arrives, and the general text again after loading index 0, 1 or 2. It should also check that a canceled count arriving while a tabbed section is shown leaves the title alone, and that updateAllInfo has the same effect as flag 3. What remains to be checked by eye is whether the longer title with a large count still fits beside the icons on a narrow screen, since that depends on the layout.

@@ -35,13 +35,34 @@
 
     /**
      * These values match the indices passed to newInstance and the mapFragments keys; only
-     * TAG_FRAGMEN_CANCELED is used by name here.
+     * TAG_FRAGMEN_PENDING and TAG_FRAGMEN_CANCELED are used by name here.
      */
     public static final int TAG_FRAGMEN_PENDING = 0;
     public static final int TAG_FRAGMEN_UNCOMPLETED = 1;
     public static final int TAG_FRAGMEN_COMPLETED = 2;
     public static final int TAG_FRAGMEN_CANCELED = 3;
     private static final String TAG = "SupplierOrderManagementActivity";
+    /**
+     * Title for the three sections that have a tab; there the checked tab names the section.
+     */
+    private static final String TITLE_RECEIVED = "Received Orders";
+    /**
+     * Title for the canceled section, which has no tab to name it.
+     */
+    private static final String TITLE_CANCELED = "Canceled Orders";
+    /**
+     * Value of canceledCount until a count arrives; the title then carries no number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Index last passed to loadFragment; it decides which title is shown.
+     */
+    private int shownSection = TAG_FRAGMEN_PENDING;
+    /**
+     * Last count received for the canceled section, kept so that the title can show it when the
+     * section is opened later.
+     */
+    private int canceledCount = COUNT_UNKNOWN;
     private SupplierOrderManagementFragment pendingFragment;
     private SupplierOrderManagementFragment uncompletedFragment;
     private SupplierOrderManagementFragment completedFragment;
@@ -68,7 +89,21 @@
 
     @Override
     protected void initTitleView() {
-        mTvTitleName.setText("Received Orders");
+        refreshSectionTitle();
+    }
+
+    /**
+     * Sets the title for the shown section. Canceled gets its own title with the count, for
+     * example "Canceled Orders (4)"; every other section gets the general one.
+     */
+    private void refreshSectionTitle() {
+        if (shownSection != TAG_FRAGMEN_CANCELED) {
+            mTvTitleName.setText(TITLE_RECEIVED);
+        } else if (canceledCount == COUNT_UNKNOWN) {
+            mTvTitleName.setText(TITLE_CANCELED);
+        } else {
+            mTvTitleName.setText(TITLE_CANCELED + " (" + canceledCount + ")");
+        }
     }
 
 
@@ -160,10 +195,13 @@
     }
 
     /**
-     * Turns the index into the map key; for example, 3 becomes "3".
+     * Turns the index into the map key; for example, 3 becomes "3". The title follows the section:
+     * opening canceled changes it, and loading a section with a tab brings the general title back.
      */
     public void loadFragment(int tag) {
         switchFragmentView(tag + "");
+        shownSection = tag;
+        refreshSectionTitle();
     }
 
 
@@ -229,7 +267,7 @@
                 mPwCanceled.dismiss();
                 mTgOrderTabGroup.setAllUnchecked();
 
-                loadFragment(3);
+                loadFragment(TAG_FRAGMEN_CANCELED);
 
                 break;
             default:
@@ -245,8 +283,8 @@
     }
 
     /**
-     * Flags 0 to 2 update the tab badge with the same index, and flag 3 updates the popup. Any
-     * other flag is ignored.
+     * Flags 0 to 2 update the tab badge with the same index, and flag 3 updates the popup and,
+     * while the canceled section is shown, the title. Any other flag is ignored.
      */
     public void updateInfo(int flag, int count) {
         switch (flag) {
@@ -260,7 +298,7 @@
                 mTgOrderTabGroup.getTabItem(2).setmTvCount(count + "");
                 break;
             case TAG_FRAGMEN_CANCELED:
-                mPwCanceled.setCount(count);
+                showCanceledCount(count);
                 break;
         }
     }
@@ -269,7 +307,17 @@
         mTgOrderTabGroup.getTabItem(0).setmTvCount(count_pendding + "");
         mTgOrderTabGroup.getTabItem(1).setmTvCount(count_noncompleted + "");
         mTgOrderTabGroup.getTabItem(2).setmTvCount(count_completed + "");
-        mPwCanceled.setCount(count_canceled);
+        showCanceledCount(count_canceled);
+    }
+
+    /**
+     * Puts the canceled count into the popup and remembers it for the title, which changes at once
+     * if the canceled section is the one shown.
+     */
+    private void showCanceledCount(int count) {
+        mPwCanceled.setCount(count);
+        canceledCount = count;
+        refreshSectionTitle();
     }
 
     /**
